The past-results column draws every entry of whatever list it receives. Nothing lets a screen cap how many results it shows, so a long history just keeps stacking labels and dividers down the column. Screens should be able to cap the number of visible results, counting from the start of the list they pass. The cap should apply straight away to what is already on screen, without the caller having to hand the list over again. With no cap set, the column must look and behave exactly as it does today.

Today `addItems` calls `removeAllViews()`, works out the padding and divider sizes from `ViewUtils._density`, and then loops over every element of `items`. For each element it adds one centered `TextView` and one thin `View` divider. A list of n results therefore always produces 2n children, and the class has no way to limit that. The game screens feed it lists straight from `UserPref` (the live, solo and tournament results), and the layout cannot control how long those lists grow. So how tall the column gets depends entirely on stored history.

What I want is an optional upper bound on the number of entries drawn, set on the view itself, with 0 meaning "no limit" so the current behaviour stays the default. A limit set after results are already shown should take effect at once. That means the view has to remember the last list it was given. Otherwise a setter could only apply from the next `addItems` call onward.

The code itself suggests another approach: trim the list in each caller, for example take a sublist before calling `addItems`. I am not doing that. There are several call sites across two game layouts, each would need the same slicing, and none of them could re-apply a changed limit without fetching the results again. Keeping the limit in the view puts it next to the rendering it governs.

The plan is this. I add a `mMaxItems` field that defaults to 0, and a `mLastItems` list that receives a copy of whatever `addItems` gets. I move the drawing body into a private `render()` that reads from that copy. `addItems` becomes "copy, then render". `setMaxItems` clamps negative values to 0, returns early if nothing changes, and otherwise stores the new value and calls `render()`. A `getMaxItems` accessor rounds it out. Inside `render()` the count is `mLastItems.size()`, lowered to `mMaxItems` only when the limit is positive and smaller. The loop then walks `mLastItems.subList(0, count)`. The existing `item = item.trim()` reassignment of the loop variable still works there. The red/black/other branching, the "40" text, the colours, the 13sp size and the layout params stay as they are.

Copying the list, instead of holding the caller's reference, matters. The lists probably come from preference storage and may be reused or changed later. A stored reference could change under the view between `addItems` and a later `setMaxItems`. Passing null to `addItems` still fails with a NullPointerException, now at `addAll` instead of at the for loop, so callers see no real difference. The fields are initialised before `init()` runs in every constructor, and nothing in the constructors calls `render()`, so the order is safe.

Edge cases. A limit of 0 or below means every entry is drawn. A limit equal to or larger than the list size changes nothing, because the count only drops when `mMaxItems < count`. An empty list gives `subList(0, 0)` and no children, as before. If the same limit is set twice, the second call skips the redraw. Setting the limit before any `addItems` call renders an empty copy, which just clears a layout that is already empty.

Examples. Take a list of five entries, "red", "black", "12", "red", "7". Under the present code it produces ten children: five labels, the first, second and fourth reading "40", and five dividers. Under the new code with no limit it produces exactly the same ten children. After `setMaxItems(3)` the view redraws at once into six children: "40" in red, "40" in black, "12" in white, each followed by its divider. After `setMaxItems(0)` it goes back to all ten without the caller passing the list again. With a limit of 10 and the same five entries, nothing is cut off.

A test should check these cases. With the default limit, n entries give 2n children. With a positive limit k < n, exactly 2k children appear, and the first label matches the first entry. A negative limit reads back as 0 from `getMaxItems`. Changing the limit after `addItems` re-renders from the stored copy, even if the caller's original list has been cleared in the meantime.

@@ -15,9 +15,15 @@
 
 import com.obretor.bigwheelcasino.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastBetResultLayout extends LinearLayout{
+    // Upper bound on how many results are drawn; 0 means every result is drawn.
+    private int mMaxItems = 0;
+    // Copy of the last list passed to addItems, so a new limit can be applied right away.
+    private final List<String> mLastItems = new ArrayList<>();
+
     public LastBetResultLayout(Context context) {
         super(context);
         init();
@@ -37,14 +43,43 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many results are shown, counting from the start of the list handed to addItems.
+     * Pass 0 or a negative value to show every result. The current results are redrawn at once.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (limit == mMaxItems) {
+            return;
+        }
+        mMaxItems = limit;
+        render();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     public void addItems(List<String> items){
+        mLastItems.clear();
+        mLastItems.addAll(items);
+        render();
+    }
+
+    private void render(){
         removeAllViews();
         // Padding is 4 dp and the divider is 1 dp, converted with ViewUtils._density; at density 2
         // that is 8 px and 2 px.
         int dp = (int) (4 * ViewUtils._density);
         int sline = (int)(1 * ViewUtils._density);
 
-        for (String item : items){
+        // Only the first mMaxItems results are drawn when a positive limit is set.
+        int count = mLastItems.size();
+        if (mMaxItems > 0 && mMaxItems < count){
+            count = mMaxItems;
+        }
+
+        for (String item : mLastItems.subList(0, count)){
             TextView tvItem = new TextView(getContext());
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setPadding(dp, dp, dp, dp);
